The hole grid can only ever show one checked hole. The adapter remembers a single selection, so marking a second hole silently drops the first, and unchecking any hole clears whatever was checked. A screen that wants the player to pick several holes, for instance to choose which ones to play, cannot be built on it. Let a screen opt in to having any number of holes checked at once, check and uncheck them one by one, clear them all, and get back the checked holes in grid order. Screens that do not opt in must behave exactly as they do today.

The selection state today is two fields, a boolean isChecked and an int pos, and setIsChecked overwrites both on every call. A cell is drawn checked only when the flag is true and pos equals the position being bound. There is no room in that state for a second hole, so the limit is in how the selection is stored and not in how cells are drawn. CheckedTextView itself does not care how many of its siblings are checked.

Take a grid where a caller does setIsChecked(true, 2) and then setIsChecked(true, 5). Under the present lines the fields end as true and 5, so position 5 is checked and position 2 is not. If the caller then does setIsChecked(false, 2), the flag becomes false and pos becomes 2, so nothing is checked at all, although hole 5 was never mentioned. For a single choice that is reasonable behaviour. For several choices both results are wrong, and a caller cannot work around them from outside.

The natural fix is to store the set of checked positions and let the mode decide what setIsChecked does with it. In the default mode the method empties the set first and then adds pos if the flag is true. That reproduces the old state exactly: after a true call the set holds just that position, after a false call it is empty, and before any call it is empty, which matches a boolean field that starts out false. In the opt-in mode the emptying step is skipped, so a true call adds one position and a false call removes one. The sequence above then leaves 2 and 5 checked after the two true calls, and only 5 after the false one.

I prefer to reuse setIsChecked rather than add a parallel toggle method for the new mode. Its signature already says which position and which state, which is all that a multiple choice needs, and its return value stays the flag passed in. A click handler written for one mode then carries over to the other. The alternative of keeping isChecked and pos and adding a separate collection beside them would leave two sources of truth, and the drawing code would have to consult both.

For the container I choose a TreeSet of Integer behind a Set field. A BitSet would be more compact, but it throws on a negative index, and a caller may well pass something like -1 together with false to mean no selection. Today that is harmless, because pos is just stored, so it has to stay harmless. The sorted set accepts any int and also iterates in ascending order, which gives grid order without further work when the checked holes are read back. On a Set of Integer, remove with an int argument boxes to the element, so there is no confusion with removal by index as there would be on a List.

Several checks are of little use if the screen cannot ask for them, so the adapter needs a way to return the checked HolesBean objects. It should build a fresh ArrayList, so that the caller can keep or change the result without touching the adapter. A recorded position may lie outside the current list, because setIsChecked does no range check and may be called before the data arrives. Such positions have to be skipped on reading rather than passed to list.get. With eighteen holes and the recorded positions -1, 4 and 30, the result is the one hole at index 4.

Clearing needs its own method, since in the opt-in mode a false call no longer wipes the whole selection. Leaving that mode also needs a rule, because the default mode promises at most one check. Choosing a survivor among several would be arbitrary, so I clear the selection when the mode is switched off. This happens only on a real transition: asking for the default mode while already in it leaves a present check alone. Switching the mode on keeps whatever is checked.

None of these calls should refresh the grid. The comment on setIsChecked already says that the caller must trigger the redraw, and having some setters notify while others do not would be confusing. I state the same rule on the mode switch and on the clearing method. Selection stays tied to positions, as it is now. I do not try to make it follow a hole when the data is replaced, because that would be a change for existing screens as well.

In getView the if and else around setChecked collapse into one call that passes whether the set contains the position. The comment there explains why both branches set the state; the reason still holds, since a recycled cell may carry an old check, but the wording about branches has to go. The class comment also promises at most one checked cell, which becomes true only by default, so it needs rewording.

A test should pin down the default mode first: true at 2 then true at 5 checks only 5, and false at any position checks nothing. Then, with several checks allowed, the same two calls made in reverse order should return the holes at 2 and 5 in that order, and false at 2 should leave only 5. It should also cover out-of-range positions being skipped, clearing, and the selection being emptied when the mode is turned off. A last case should bind a recycled cell from a checked position to an unchecked one and expect the check to vanish.

@@ -1,7 +1,7 @@
 /*
- * Feeds a grid of CheckedTextView cells, one per HolesBean, each labelled with the hole name. At
- * most one cell is checked: the one whose position matches the position stored by setIsChecked,
- * while the stored flag is true.
+ * Feeds a grid of CheckedTextView cells, one per HolesBean, each labelled with the hole name. A
+ * cell is checked while its position is among those stored by setIsChecked. By default at most one
+ * position is stored at a time; in multi-select mode any number can be.
  */
 package com.evlalin.golf.adapter;
 
@@ -17,13 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class GridViewAdapter extends BaseAdapter {
     private List<HolesBean> list = new ArrayList<>();//数据
     private Context context;
     private LayoutInflater inflater;
-    private boolean isChecked;
-    private int pos;
+    // Sorted, so that the checked holes can be read back in grid order.
+    private final Set<Integer> checkedPositions = new TreeSet<>();
+    private boolean multiSelect;
 
     public GridViewAdapter(Context context) {
         this.context = context;
@@ -33,11 +36,37 @@
     /**
      * Only records the selection and returns the flag. It does not refresh the grid, so the caller
      * must trigger a redraw, such as notifyDataSetChanged, for the check mark to move.
+     * By default the call replaces the whole selection, so false clears it whatever the position.
+     * In multi-select mode it checks or unchecks the given position and leaves the others alone.
      */
     public boolean setIsChecked(boolean isChecked, int pos) {
-        this.isChecked = isChecked;
-        this.pos = pos;
+        if (!multiSelect) {
+            checkedPositions.clear();
+        }
+        if (isChecked) {
+            checkedPositions.add(pos);
+        } else {
+            checkedPositions.remove(pos);
+        }
         return isChecked;
+    }
+
+    /**
+     * Allows any number of cells to be checked at once, or goes back to one at most. Leaving
+     * multi-select mode clears the selection. Like setIsChecked, it does not refresh the grid.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect && !multiSelect) {
+            checkedPositions.clear();
+        }
+        this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Unchecks every position, in either mode. Like setIsChecked, it does not refresh the grid.
+     */
+    public void clearChecked() {
+        checkedPositions.clear();
     }
 
     @Override
@@ -60,6 +89,20 @@
         return position;
     }
 
+    /**
+     * Returns the checked holes in grid order, as a new list. Stored positions that lie outside the
+     * current data are skipped.
+     */
+    public List<HolesBean> getCheckedHoles() {
+        List<HolesBean> holes = new ArrayList<>();
+        for (int checked : checkedPositions) {
+            if (checked >= 0 && checked < list.size()) {
+                holes.add(list.get(checked));
+            }
+        }
+        return holes;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -72,13 +115,9 @@
         } else {
             holder = (GridViewAdapter.ViewHolder) convertView.getTag();
         }
-        // Both branches set the state because a recycled cell may still show a check from another
-        // position.
-        if (isChecked && pos == position) {
-            holder.title.setChecked(true);
-        } else {
-            holder.title.setChecked(false);
-        }
+        // Always set the state, checked or not, because a recycled cell may still show a check from
+        // another position.
+        holder.title.setChecked(checkedPositions.contains(position));
         holder.title.setText(list.get(position).getHoleName());
 
         return convertView;
